When one of the proxy page's requests (user info, union, invoice categories or a single invoice) fails, the presenter at most shows a toast and then forgets about it. The view cannot tell that something is still missing, and the only way to recover is to repeat every request, including those that already loaded. Let the view ask the presenter to repeat only the requests that failed and have not succeeded since, with their original arguments, and learn how many were repeated. Failure messages and successful results must reach the user and the view as they do today.

Each of the four requests handles failure in the same way: onFailure shows failMsg in a toast if it is neither null nor empty, and then returns. Nothing else happens, so the presenter keeps no trace of which request failed. A failure without a message is worse, because the user sees nothing at all and part of the page simply stays unfilled.

The fragment that owns this presenter calls all four methods itself and holds the presenter as a ProxyPresenter. To recover from one failure today, it would have to repeat all the calls or keep its own record of what arrived. The presenter is the better place for that record, because both outcomes of every request already pass through its callbacks.

I want a map from a request key to a function that sends the same request again. onFailure puts an entry in, onSuccess removes it, and a public retryFailed runs what is left. It returns the number of requests it sent, so the view can tell "nothing to repeat" from "something is loading again". Since retryFailed is a new method on the class and the existing signatures stay, the fragment's current calls keep compiling and working.

One alternative is to report each failure to the view through a new ProxyView method. That would force a change on the view interface and its implementers, and the view would still have to remember the failures and their arguments. Another is to retry automatically inside onFailure, but that would repeat requests without the user asking and could loop while the network is down. Leaving the moment of the retry to the view avoids both problems.

The key matters most for invoices. User info, union and the category list take no arguments, so one fixed key each is enough. getInvoiceInfo takes url and businessCode, and two different codes are two different requests, so its key includes both. With a single invoice key, a failure for one code could be wiped out by a success for another. The view can tell repeated invoices apart because onInvoiceSucc already receives businessCode.

Take getInvoiceInfo("base/", "42") failing with a null message. Under the present lines TextUtils.isEmpty is true, no toast appears and nothing is kept. Under the new lines there is still no toast, but the map holds the key "invoice:base/42". A call to retryFailed then sends getInvoiceInfo("base/", "42") again and returns 1. If that attempt succeeds, the map stays empty and the next retryFailed returns 0.

As a second example, suppose getUserInfo succeeds and getUnion fails with the message "timeout". The toast shows "timeout" both before and after the change. The new retryFailed repeats only the union request and returns 1, whereas today the presenter offers no way to find out that the union is the missing part.

Inside retryFailed I copy the stored functions and clear the map before running any of them. If a repeated request failed synchronously, it would write to the map during the iteration, so iterating over the live map would be unsafe. Clearing first also means that a second call made while the retries are still in flight does not send them twice. A request that fails again puts itself back through onFailure. In onSuccess I remove the key before calling the view, so a view that calls retryFailed from its success method does not repeat the request that just succeeded.

Every onFailure now has two duties, so I move the toast condition into one private function that records the failure and then shows the message. The condition and the text passed to ToastUtil.toastError stay the same, and the comment about null and empty messages moves along with the condition. The record is made before the message check, because a failure without a message must be repeatable too. The map is not synchronized. That is fine if the callbacks arrive on the main thread, which is probably the case since they touch the view and show toasts, but it still has to be checked in TokenRefreshHelper. It is also worth checking that every request ends in either onSuccess or onFailure, because one that ends in neither during a retry would drop out of the record.

A test should pin down that retryFailed returns 0 and sends nothing when no request has failed, and that after one failure among several requests only that one is sent again. It should also cover two invoices failing with different codes, where both must be repeated with their own arguments and the result must be 2. Further cases are a failure followed by a direct call that succeeds, which must leave nothing to repeat, and a retry that fails again, which must remain available for the next attempt. Finally, a null or empty message must show no toast and yet count as a failure.

@@ -4,7 +4,8 @@
  * results go straight to the matching success method on iView, and any failure message that is not
  * null or empty is shown with ToastUtil.toastError. The view also serves as the BaseFragment
  * passed to the helper, so it must be one. None of the four requests passes a refresh listener,
- * and each onFinish does nothing.
+ * and each onFinish does nothing. Requests that failed are remembered until they succeed or are
+ * sent again with retryFailed.
  */
 package com.fenvetix.ztk.presenter.impl
 
@@ -28,6 +29,43 @@
  */
 class ProxyPresenter(view: ProxyView) :IProxy {
     var iView: ProxyView? = view
+
+    // Requests that failed and have not succeeded since, each with the call that sends it again.
+    private val failedRequests = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Sends every remembered failed request again with its original arguments and returns how many
+     * were sent, so 0 means there was nothing to repeat.
+     */
+    fun retryFailed(): Int {
+        // Copied and cleared first, because a request that fails again puts itself back.
+        val retries = failedRequests.values.toList()
+        failedRequests.clear()
+        retries.forEach { it() }
+        return retries.size
+    }
+
+    private fun requestSucceeded(request: String) {
+        failedRequests.remove(request)
+    }
+
+    private fun requestFailed(request: String, failMsg: String?, retry: () -> Unit) {
+        failedRequests[request] = retry
+        // TextUtils.isEmpty is true for both null and "", so a failure without a message
+        // shows the user nothing.
+        if (!TextUtils.isEmpty(failMsg)) {
+            ToastUtil.toastError(failMsg!!)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_USER_INFO = "userInfo"
+        const val REQUEST_UNION = "union"
+        const val REQUEST_INVOICE_LIST = "invoiceList"
+        // Followed by the address of the invoice, so each invoice is remembered separately.
+        const val REQUEST_INVOICE = "invoice:"
+    }
+
     override fun getUserInfo() {
         // iView is cast to BaseFragment<*, *> while the arguments are built, so a ProxyView that
         // is not a BaseFragment fails with ClassCastException before execute is called.
@@ -35,15 +73,12 @@
             ApiClient.retrofit().getUserInfo(),
             object : ResultCallback<UserInfoBean, Response<UserInfoBean>>() {
                 override fun onSuccess(model: UserInfoBean) {
+                    requestSucceeded(REQUEST_USER_INFO)
                     iView!!.onUserInfoSucc(model)
                 }
 
-                // TextUtils.isEmpty is true for both null and "", so a failure without a message
-                // shows the user nothing.
                 override fun onFailure(failMsg: String?) {
-                    if (!TextUtils.isEmpty(failMsg)) {
-                        ToastUtil.toastError(failMsg!!)
-                    }
+                    requestFailed(REQUEST_USER_INFO, failMsg) { getUserInfo() }
                 }
 
                 override fun onFinish() {
@@ -59,13 +94,12 @@
             ApiClient.retrofit().getUnion(),
             object : ResultCallback<JsonObject, Response<JsonObject>>() {
                 override fun onSuccess(model: JsonObject) {
+                    requestSucceeded(REQUEST_UNION)
                     iView!!.onUnionSucc(model)
                 }
 
                 override fun onFailure(failMsg: String?) {
-                    if (!TextUtils.isEmpty(failMsg)) {
-                        ToastUtil.toastError(failMsg!!)
-                    }
+                    requestFailed(REQUEST_UNION, failMsg) { getUnion() }
                 }
 
                 override fun onFinish() {
@@ -83,13 +117,12 @@
             ApiClient.retrofit().invoiceCategory(ApiService.API_SERVER_URL.wsmsdApi+"invoice/category"),
             object : ResultCallback<ArrayList<JsonObject>, Response<ArrayList<JsonObject>>>() {
                 override fun onSuccess(model: ArrayList<JsonObject>) {
+                    requestSucceeded(REQUEST_INVOICE_LIST)
                     iView!!.onInvoiceListSucc(model)
                 }
 
                 override fun onFailure(failMsg: String?) {
-                    if (!TextUtils.isEmpty(failMsg)) {
-                        ToastUtil.toastError(failMsg!!)
-                    }
+                    requestFailed(REQUEST_INVOICE_LIST, failMsg) { getInvoiceList() }
                 }
 
                 override fun onFinish() {
@@ -106,17 +139,17 @@
      * invoice belongs to.
      */
     override fun getInvoiceInfo(url: String,businessCode:String) {
+        val request = REQUEST_INVOICE + url + businessCode
         TokenRefreshHelper.execute(
             ApiClient.retrofit().getInvoiceInfo(url + businessCode),
             object : ResultCallback<InvoiceBean, Response<InvoiceBean>>() {
                 override fun onSuccess(model: InvoiceBean) {
+                    requestSucceeded(request)
                     iView!!.onInvoiceSucc(model,businessCode)
                 }
 
                 override fun onFailure(failMsg: String?) {
-                    if (!TextUtils.isEmpty(failMsg)) {
-                        ToastUtil.toastError(failMsg!!)
-                    }
+                    requestFailed(request, failMsg) { getInvoiceInfo(url, businessCode) }
                 }
 
                 override fun onFinish() {
